The menu tests only follow the confirming path of each choice. Profile, region and design changes are always finished with OK, and the news list is always left by opening an item. Nothing checks that leaving without confirming stores nothing: backing out of the profile or design screen, cancelling the region dialog, or closing the news list without reading an item. These are the easiest ways for stored state to change by accident, so each needs a case that pins down that the saved profile, region, design mode and unread state stay as they were.

Every test that touches stored state today ends with a confirmation. The profile test picks "Other", "May" and "1985", taps `btnOk`, reopens the screen, picks "Male", "June" and "1986", taps `btnOk` again, and then reads the codes back from `AppPreferences`. The region test taps the Europe option and then `btnOk`. The design test taps `btnClassicMode` and then `btnOk`. The news test opens a row and lets the detail screen mark it read. Each one shows that confirming writes something. None shows that the other way out writes nothing.

That gap matters because of how these screens probably work. A spinner or radio choice could be saved the moment it is made instead of when OK is pressed. A region dialog could write its pick on any dismissal. A news list could mark rows read as soon as they are bound. Any of these would still pass every current test, because each test confirms right after choosing. The only way to catch them is to make the choice, leave without confirming, and check that the stored values have not moved.

I want one new case per flow, four in all, built the same way as the confirming case next to it. That way a reader can set them side by side. The profile case saves "Other", "May" and "1985" with OK, exactly as the existing test does. It then records what `getProfileGender`, `getProfileBirthMonth` and `getProfileBirthYear` return. Next it reopens the profile through `openProfile`, chooses "Male", "June" and "1986", and leaves with the back key instead of `btnOk`.

After that, the three getters must still return the recorded values. I compare against the recorded values rather than literal codes. The existing test states only that "Male" becomes "male", "June" becomes "6" and the year stays as written. It says nothing about the code for "Other" or "May", so I only know for certain that the year is "1985". A third `openProfile` then has to show the labels "Other", "May" and "1985", the same way the existing test reads labels back. This catches a screen that stores nothing but keeps stale UI state.

The test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like its neighbour, since it drives the same spinners through `TestSupport.choose`.

To leave "without confirming", I use the system back key. That is what a user does, and it is a plain `Activity` method, so it needs nothing beyond `android.app.Activity`. I wrap it in a small helper next to `click`. The helper advances the clock by two seconds as `click` does, calls `onBackPressed`, and idles the main looper. That keeps the same timing guarantee the file already relies on, and it runs whatever the screen posts on its way out before anything is inspected.

I considered just calling `finish()`. That would skip any back handling the screen has, and back handling is exactly the code that could save by mistake. I also considered a controller-driven pause, stop and destroy. That tests lifecycle teardown, not a user backing out. I do not assert that the profile or design screen is finishing after back, because either screen may reasonably ask for confirmation first. The stored values are the real point.

The design case is the strongest of the four. The existing test already asserts that `getUiMode()` is 1 before any choice, and that classic plus OK gives 2. The new case asserts 1 first, taps `btnClassicMode`, presses back, and asserts that the mode is still 1. Today nothing in the file would notice a screen that writes 2 on the classic tap. With the new case, a screen that stores on tap gives 2 where 1 is expected and fails.

For the region, the abandon path is the dialog's own cancel. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable, and it goes through the same cancel route as the back key or a touch outside. The case reads `getCurrentAppRegion()` before opening the menu. It then taps the Europe option, cancels, idles, and asserts both that the region still equals the earlier value and that the dialog is no longer showing.

One weakness in the region case is worth naming. If the default region were already `Region.EU`, the assertion would hold no matter what the dialog did. The only option id I have to click is `R.id.europe`, so I cannot pick a region that is known to differ. I accept this rather than assert anything about the default, which the file does not pin down. The case still guards every install whose default is not EU, and it checks that the dialog closes.

The news case inserts the same single "Winter sale" notification and checks that the unread marker is `View.VISIBLE`, as the existing test does. It then taps `txtNews` and builds the list from the recorded intent. It gives the `RecyclerView` the same measure and layout pass, so the first row is really bound. That makes the test catch a list that marks rows read while binding them.

It then taps the back arrow `iconView` through `click` and asserts that the list is finishing. It also asserts that the list started nothing, using `getNextStartedActivity` returning null, which needs the `assertNull` import. Finally it checks that `countUnread()` is still 1 and that a freshly built menu still shows the marker as `View.VISIBLE`. In the existing test the same setup ends with 0 unread and `View.GONE`. In the new case it must end with 1 and `View.VISIBLE`, so the two together show that only opening the detail marks an item read.

Some state assumptions are shared. The new news case relies on each test starting with an empty notification table, just as the existing news test does when it expects the count to fall from 1 to 0. The profile and design cases assume fresh preferences per test, which the existing design test already relies on when it asserts `getUiMode()` is 1. I set `isPrivacyPolicyAgreed` in the profile case as its neighbour does, because the profile flow is opened from the same menu.

The rest of the file stays as it is. `click`, `started`, `dialogOf` and `openProfile` keep their behaviour, and none of the existing assertions change or weaken. The only additions are the two imports, the back helper, and the four tests, each placed right after the confirming test it mirrors.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,6 +62,14 @@
         entry.performClick();
         // Idling runs the work the tap posted, such as starting an activity or showing a dialog,
         // before the caller inspects the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the screen by the back key instead of its confirming button, with the same timing as click. */
+    private void pressBack(Activity screen) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        screen.onBackPressed();
+        // Idling runs whatever the screen posts on its way out before the caller reads stored values.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -153,6 +163,38 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void profileLeftWithoutOkKeepsTheStoredProfile() throws Exception {
+        AppPreferences.getInstance().preferences.edit().putBoolean("isPrivacyPolicyAgreed", true).commit();
+        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ProfileActivity profile = openProfile();
+        TestSupport.choose(profile.binding.genderSpinner, "Other");
+        TestSupport.choose(profile.binding.birthMonthSpinner, "May");
+        TestSupport.choose(profile.binding.birthYearSpinner, "1985");
+        click(profile.binding.btnOk);
+        String gender = AppPreferences.getInstance().getProfileGender();
+        String month = AppPreferences.getInstance().getProfileBirthMonth();
+        String year = AppPreferences.getInstance().getProfileBirthYear();
+        assertEquals("1985", year);
+
+        // Choices made on the reopened profile are dropped when it is left by back instead of OK.
+        ProfileActivity abandoned = openProfile();
+        TestSupport.choose(abandoned.binding.genderSpinner, "Male");
+        TestSupport.choose(abandoned.binding.birthMonthSpinner, "June");
+        TestSupport.choose(abandoned.binding.birthYearSpinner, "1986");
+        pressBack(abandoned);
+
+        assertEquals(gender, AppPreferences.getInstance().getProfileGender());
+        assertEquals(month, AppPreferences.getInstance().getProfileBirthMonth());
+        assertEquals(year, AppPreferences.getInstance().getProfileBirthYear());
+        // The next opening still shows the saved labels, not the abandoned ones.
+        ProfileActivity again = openProfile();
+        assertEquals("Other", again.binding.genderSpinner.getText().toString());
+        assertEquals("May", again.binding.birthMonthSpinner.getText().toString());
+        assertEquals("1985", again.binding.birthYearSpinner.getText().toString());
+    }
+
+    @Test
     public void newsOpenedFromTheListIsMarkedRead() throws Exception {
         // Waits for the database to finish initialising so the insert below does not run before it
         // is ready.
@@ -189,6 +231,33 @@
     }
 
     @Test
+    public void newsListClosedWithoutOpeningAnItemLeavesItUnread() throws Exception {
+        com.elsadex.weldevikUP.TestSupport.awaitDatabaseInit();
+        NotificationDao news = WeldevikDatabaseClient.get().weldevikDataBase.notificationDao();
+        WeldevikDatabaseClient.get().insertNotification(new NotificationEntity(0, "2026-12-01", "Winter sale",
+                "Films at half price", null, "info", null, null, false, "m-9"));
+        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(View.VISIBLE, menu.binding.imgUnreadNotification.getVisibility());
+
+        click(menu.binding.txtNews);
+        NewsListingActivity list = Robolectric.buildActivity(NewsListingActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        // The rows are laid out and bound, so a list that marked rows read while showing them
+        // would be caught below.
+        RecyclerView items = list.binding.recyclerView;
+        items.measure(0, 0);
+        items.layout(0, 0, 1080, 1920);
+        click(list.binding.iconView);
+
+        assertTrue(list.isFinishing());
+        assertNull("the list opened a detail", shadowOf(list).getNextStartedActivity());
+        // Only opening the detail marks an item read, so the count stays 1 and the marker stays.
+        assertEquals(1, news.countUnread());
+        MenuActivity back = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(View.VISIBLE, back.binding.imgUnreadNotification.getVisibility());
+    }
+
+    @Test
     public void regionChosenFromTheMenuIsKept() {
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         click(menu.binding.txtRegion);
@@ -202,6 +271,21 @@
     }
 
     @Test
+    public void regionDialogCancelledKeepsTheStoredRegion() {
+        app.film.Region before = AppPreferences.getInstance().getCurrentAppRegion();
+        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        click(menu.binding.txtRegion);
+        Dialog region = ShadowDialog.getLatestDialog();
+        region.findViewById(R.id.europe).performClick();
+        // Cancelling, as the back key or a touch outside would, drops the pick instead of storing it.
+        region.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, AppPreferences.getInstance().getCurrentAppRegion());
+        assertTrue(!region.isShowing());
+    }
+
+    @Test
     public void classicDesignChosenIsKept() {
         // UI mode is 1 before any choice; picking classic and confirming stores 2 and closes the
         // design screen.
@@ -217,4 +301,19 @@
         assertEquals(2, AppPreferences.getInstance().getUiMode());
         assertTrue(design.isFinishing());
     }
+
+    @Test
+    public void designLeftWithoutOkKeepsTheStoredMode() {
+        // Tapping classic alone stores nothing; leaving by back keeps UI mode 1.
+        assertEquals(1, AppPreferences.getInstance().getUiMode());
+        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        click(menu.binding.txtChangeDesign);
+        ChangeDesignActivity design = Robolectric.buildActivity(ChangeDesignActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+
+        click(design.binding.btnClassicMode);
+        pressBack(design);
+
+        assertEquals(1, AppPreferences.getInstance().getUiMode());
+    }
 }
